Every card on the extra entry set screen looks the same whether or not the user has already opened it. Someone working through the entries of a lecture comes back to a list that gives no hint of what is done, and has to remember it. Cards opened from this screen should appear faded from the tap onwards, including other cards that lead to the same place. The fading should survive pull-down refresh, rotation and recreation of the screen by the system. Entries without a jump URL are never faded, and tapping a card still opens and tracks it as today.

The card binding in EntryViewHolder.bind copies title and subTitle into the two text views and installs a click listener that calls onItemClick(entry, it). Apart from the click tracking in onItemClick, nothing in that path records that a card was tapped, and nothing in bind depends on anything but the entry itself. A card therefore looks the same before and after it is opened. This screen is a list of jump targets, so the user naturally returns to it between entries, and that is when the missing information hurts.

The need breaks into three parts: remember what was opened, show it on each bind, and keep it for as long as the user would regard this as the same screen. The first and last belong together, because the memory has to outlive the views and the activity instance. EntrySetViewModel is the natural owner, since it is already the object handed to setPagingViewModel and it survives a configuration change. I put the memory in a small class, OpenedEntries, so that the view model only holds it and the adapter only asks it questions and marks entries in it.

The key for an opened entry is its jumpUrl. A list position would be wrong after a refresh, because the server can return the entries in another order. The title is only display text, and two entries could share it. Comparing the entry objects themselves would depend on how CommonEntry defines equality, which I would have to check. The URL is what the tap actually leads to, so two cards with the same URL really are the same destination, and fading both is the honest result.

An entry may have no usable URL. For a null or empty jumpUrl, markOpened returns false and stores nothing, and contains returns false as well. Without this rule, one tap on a card with an empty URL would fade every other card with an empty URL, although they have nothing in common. The tap itself still goes to onItemClick exactly as before, so I am not changing how such an entry reacts.

Take three entries whose jumpUrl values are "a", "b" and "a", and tap the first. Under the present lines the listener calls onItemClick and all three cards keep their appearance. Under the new lines onItemClick runs first, then markOpened adds "a" and returns true, and the adapter announces a change for its items. On the next bind the first and third cards get an alpha of 0.5 on both texts, while the second gets 1. A second tap on the first card finds "a" already present, so markOpened returns false and nothing is rebound.

Now take one entry with jumpUrl "" and tap it. Today the listener calls onItemClick and nothing else happens. With the change onItemClick is still called with the same arguments, markOpened returns false, no change is announced, and the card stays at an alpha of 1.

Setting the alpha on the tapped holder directly would be shorter, but it would miss the other card with the same URL. A loop over the attached children would miss cards that RecyclerView keeps cached just off screen, because those can come back without a new bind. Announcing the change through notifyItemRangeChanged covers attached and cached cards alike. This relies on PagingAdapter being a RecyclerView adapter, which its onBindViewHolder and its use in setPagingAdapter strongly suggest. The lists are probably short, so rebinding all of them once per newly opened entry costs little.

I pass a payload with that notification. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two of them, so the card does not flash just as the next screen opens. I do not need a separate partial bind, because the default payload overload falls back to the ordinary bind, and setting the same texts again is harmless.

The fade goes on entryTitle and entrySubtitle and not on itemView. The default item animator drives the alpha of itemView during add and remove animations and sets it back to 1 when they finish, so a fade placed there could vanish. The two text views are not touched by the animator. The alpha is assigned on every bind in both directions, because a recycled holder that last showed an opened entry must return to full strength for one that is not opened.

Binding is skipped when getItem(position) returns null, and I leave that early return alone. A holder that takes that path keeps its old fade along with its old texts, so the two at least stay consistent with each other.

The view model covers rotation but not the case where the system kills the process and later recreates the activity. For that the activity writes the opened URLs into the instance state in onSaveInstanceState and reads them back at the end of onCreate. Reading them after the binder is set up is early enough, because no card is laid out before onCreate returns. It also leaves the first read of viewModel inside the construction of the paging helper. After a rotation the view model already holds the same URLs, and adding them to a set again changes nothing.

The memory deliberately stops there. Leaving the screen and entering it again starts with no fading, because a permanent record would need storage and a rule for clearing it. A refresh does not clear the set either: it replaces entries, not what the user has done, so an entry that comes back with the same jumpUrl is faded again on its next bind. The mark also records the tap and not the outcome, since the listener receives nothing that tells it whether the target really appeared.

Compatibility is simple to keep. EntryAdapter and bind are public, so the new constructor parameter and the two new bind parameters have defaults, and a call in today's form still compiles and gives an unfaded card. The route /jingpinban/extraEntrySet is registered to this activity, and a route test asserts that the shown object is a JpbExtraEntrySetActivity. Neither is affected, because the class, its route and its parameters stay the same.

Tests should pin OpenedEntries first: a marked entry is contained, marking it twice returns true and then false, an empty URL is never contained, and the result of toSavedUrls passed to restore on a fresh instance gives the same answers. An adapter test should bind one holder to an opened entry and then to an unopened one, and check that the alpha goes from 0.5 to 1. A test that recreates the activity after a tap would guard the saved state, and one with two entries on the same URL would guard the shared fade.

@@ -5,7 +5,9 @@
  * userLectureId. PagingHelper connects the RecyclerView, EntryAdapter, EntrySetViewModel and
  * footer creator. PullDownRefreshBinder then drives reloads through that helper. Each load runs
  * through loadPage, and LoadObserver turns the response into a PageLoadCallback result that the
- * adapter displays.
+ * adapter displays. Cards whose jump URL was already opened from this screen are shown faded. The
+ * view model keeps those URLs in OpenedEntries, and the activity saves them with its instance
+ * state.
  */
 package com.vallenix.android.module.jingpinban.home.entry
 
@@ -86,13 +88,26 @@
         // the list, loading and footer share one source of pages.
         val pagingHelper = PagingHelper.Builder<ExtraEntry.CommonEntry, Int, EntryViewHolder>()
             .setRecyclerView(binding.entryList)
-            .setPagingAdapter(EntryAdapter())
+            .setPagingAdapter(EntryAdapter(viewModel.openedEntries))
             .setPagingViewModel(viewModel)
             .setLifecycleOwner(this@JpbExtraEntrySetActivity)
             .setFooterViewHolderCreator(NeverHasMoreFooter())
             .build()
         // The binder takes the built helper, so pull-down refresh can only be wired after build().
         PullDownRefreshBinder(binding.pullRefreshContainer, pagingHelper).bind()
+        // No card is laid out before onCreate returns, so the restored URLs reach the first bind.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            viewModel.openedEntries.restore(it)
+        }
+    }
+
+    /**
+     * The view model already survives a configuration change. The saved copy is for the case where
+     * the system kills the process and recreates the activity later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, viewModel.openedEntries.toSavedUrls())
     }
 
     override fun applyStatusBarStyle() {
@@ -104,6 +119,12 @@
         private val entryType: Int,
         private val userLectureId: Long
     ) : PagingViewModel<ExtraEntry.CommonEntry, Int>() {
+
+        /**
+         * Kept apart from the loaded pages, so a refresh replaces the entries but not the record
+         * of which ones were opened.
+         */
+        val openedEntries = OpenedEntries()
 
         override fun createInitialKey(): Int {
             return 0
@@ -169,7 +190,51 @@
         }
     }
 
-    class EntryAdapter : PagingAdapter<ExtraEntry.CommonEntry, EntryViewHolder>() {
+    /**
+     * Remembers which entries were opened from this screen. Entries are identified by their jump
+     * URL, because positions can change on a refresh and titles need not be unique. Two entries
+     * with the same URL therefore count as opened together. Only used on the main thread.
+     */
+    class OpenedEntries {
+
+        // Keeps the URLs in the order in which they were opened.
+        private val openedUrls = LinkedHashSet<String>()
+
+        fun contains(entry: ExtraEntry.CommonEntry): Boolean {
+            val url = entry.jumpUrl
+            return !url.isNullOrEmpty() && url in openedUrls
+        }
+
+        /**
+         * Returns true only if the entry was not marked before. An entry without a jump URL is
+         * never marked, since all such entries would otherwise share one mark.
+         */
+        fun markOpened(entry: ExtraEntry.CommonEntry): Boolean {
+            val url = entry.jumpUrl
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            return openedUrls.add(url)
+        }
+
+        /**
+         * Adds the saved URLs to those already known, so restoring the same URLs twice is harmless.
+         */
+        fun restore(savedUrls: List<String>) {
+            openedUrls.addAll(savedUrls)
+        }
+
+        /**
+         * Returns a copy in the list type that a Bundle accepts.
+         */
+        fun toSavedUrls(): ArrayList<String> {
+            return ArrayList(openedUrls)
+        }
+    }
+
+    class EntryAdapter(
+        private val openedEntries: OpenedEntries = OpenedEntries()
+    ) : PagingAdapter<ExtraEntry.CommonEntry, EntryViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
             return EntryViewHolder(parent)
@@ -178,7 +243,23 @@
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
             // A null item skips binding, leaving a recycled view with whatever it showed before.
             val entry = getItem(position) ?: return
-            holder.bind(entry)
+            holder.bind(entry, openedEntries.contains(entry)) { onEntryOpened(entry) }
+        }
+
+        /**
+         * Rebinds all items and not just the tapped one, because other cards can have the same
+         * jump URL. Nothing is rebound when the entry was already marked or cannot be marked.
+         */
+        private fun onEntryOpened(entry: ExtraEntry.CommonEntry) {
+            if (openedEntries.markOpened(entry)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+        }
+
+        companion object {
+            // With a payload the default item animator reuses the holder, so the cards do not
+            // flash.
+            private const val PAYLOAD_OPENED = "opened"
         }
     }
 
@@ -187,15 +268,38 @@
         JpbHomeExtraEntrySetItemBinding::class.java
     ) {
 
-        fun bind(entry: ExtraEntry.CommonEntry) {
+        /**
+         * Shows the entry, faded if opened is true. onOpened is called after each tap has been
+         * handled by onItemClick.
+         */
+        fun bind(
+            entry: ExtraEntry.CommonEntry,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) {
             binding.entryTitle.text = entry.title
             binding.entrySubtitle.text = entry.subTitle
+            showOpened(opened)
             // The listener is replaced on every bind, so a recycled holder opens the entry it
             // currently shows.
-            itemView.setOnClickListener { onItemClick(entry, it) }
+            itemView.setOnClickListener {
+                onItemClick(entry, it)
+                onOpened()
+            }
+        }
+
+        // The texts are faded instead of itemView, whose alpha belongs to the item animator. Both
+        // cases assign a value, so a recycled holder does not keep an old fade.
+        private fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            binding.entryTitle.alpha = alpha
+            binding.entrySubtitle.alpha = alpha
         }
 
         companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val OPENED_ALPHA = 0.5f
+
             /**
              * The click is routed first and tracked afterward with the clicked view.
              */
@@ -232,4 +336,9 @@
             return false
         }
     }
+
+    companion object {
+        // Instance state key for the jump URLs opened from this screen.
+        private const val KEY_OPENED_URLS = "opened_urls"
+    }
 }
